The play button on the music detail screen can disagree with what the player is doing. Pausing while a song is still buffering leaves the spinner up, and the stop icon then appears once the song is ready. If starting the song fails with an I/O error, nothing is said and the screen still counts the song as playing. The same happens on returning to the screen without a network.

After a pause or a failed start, the play icon should show, the song should stay silent, and the next tap should start it. An I/O failure should show the usual load-failed message.

The `playing` flag records that playback was requested, not that sound is coming out. The click handler, `onResume` and the player listener all rely on it, so it is only useful if every way a request can end clears it and puts the matching icon on screen. Completion, `onCancel` and `onError` do both. A pause during buffering, an `IOException` from `play` and a start without a network do not.

The pause branch of the click handler calls `player?.pause()`, clears `playing` and then only swaps the image on `playImage`. That is enough when the stop icon is visible. While the song is buffering, however, `music_loading_pb` is probably on screen and `playImage` hidden, so the new image lands on a view nobody can see. `showPausedState` already hides the spinner and makes `playImage` visible as well as setting the icon, so the pause branch should call it.

That alone does not cover what follows. `onReady` calls `showPlayingState` without looking at `playing`. Take a tap to play, then a tap to pause before the song is ready: `playing` is false when `onReady` arrives, yet the stop icon appears, and the next tap requests playback instead of pausing. With the check, `onReady` shows the stop icon only when `playing` is true. When it is false, the play icon stays and the player is paused if it has started.

I have to be careful with that pause. Whether `MediaPlayerController` starts the audio just before or just after calling `onReady` still has to be checked, and pausing directly inside the callback would miss a start that comes afterwards. Posting the pause through `playImage` lets the callback finish first, so it works in either order as long as the start belongs to the same callback. The posted block reads `playing` again, so a new request made in between is not cut off, and it pauses only if `isPlaying` is true. Calling `cancel` instead is less attractive, because it may well reach `onCancel`, which would show a load-failed toast to someone who merely paused.

The `IOException` case is simpler. `startPlayback` sets `playing` to true, `play` throws, and the catch block is empty. The flag stays true with no sound and no message, so the next tap takes the pause branch and a retry needs two taps. The catch block should do what `onCancel` and `onError` do: clear the flag, show `mivanix_music_load_failed` and restore the play icon. Those two callbacks have identical bodies, so I move that sequence into one private function, `failPlayback`, rather than write it a third time. The catch block calls it only while `playing` is still true, because an `onError` that ran before the throw has already shown the toast.

Without a network, `startPlayback` shows its toast and leaves `playing` alone. From the click handler this is harmless, since that path starts with `playing` false. From `onResume` the flag is true, so the song is silent while the flag and the icon still claim playback. I clear the flag and call `showPausedState` only when `playing` was true. Doing it unconditionally would make `playImage` visible after any offline tap, even where the button had been hidden on purpose.

One consequence is noticeable: after an offline return, a later resume no longer restarts the song by itself. The user taps play once the network is back. I think that is right, because the screen shows a play icon at that point. The comment on `playing` should also mention failed starts.

Tests should pin down four sequences with a fake player: pause before ready, then ready, expecting the play icon and a paused player; `play` throwing, expecting one toast and `playing` false; `onError` followed by a throw, still expecting one toast; and a resume without a network, where the first tap after reconnecting starts playback. An ordinary start, where `onReady` arrives with `playing` true, must still show the stop icon.

@@ -83,7 +83,8 @@
     private lateinit var playImage: ImageView
     /**
      * Records whether playback was requested. It is set true just before play and cleared by a
-     * pause click, completion, cancel or error. onResume restarts playback only while it is true.
+     * pause click, completion, cancel, error or a start that fails. onResume restarts playback
+     * only while it is true.
      */
     private var playing = false
     private var song: Song? = null
@@ -304,7 +305,8 @@
                     if (playing) {
                         player?.pause()
                         playing = false
-                        playImage.setImageResource(R.mipmap.record_play)
+                        // The song may still be buffering, so the spinner has to go as well.
+                        showPausedState()
                     } else {
                         Analytics.getInstance().logEvent("u26_MusicPlay_Click")
                         startPlayback(songEntity)
@@ -340,6 +342,17 @@
         music_loading_pb?.visibility = View.GONE
         playImage.visibility = View.VISIBLE
         playImage.setImageResource(R.mipmap.record_stop)
+    }
+
+    /**
+     * Ends a playback request that could not be served: the flag is cleared, the failure is shown
+     * and the play icon comes back.
+     */
+    private fun failPlayback() {
+        playing = false
+        val toast = Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_music_load_failed, Toast.LENGTH_SHORT)
+        toast.show()
+        showPausedState()
     }
 
     private fun showPausedState() {
@@ -366,14 +379,21 @@
                         }
 
                         override fun onReady() {
-                            showPlayingState()
+                            if (playing) {
+                                showPlayingState()
+                            } else {
+                                // Paused while buffering. The pause is posted so that it also
+                                // catches a start that follows this callback.
+                                playImage.post {
+                                    if (!playing && player?.isPlaying == true) {
+                                        player?.pause()
+                                    }
+                                }
+                            }
                         }
 
                         override fun onCancel() {
-                            playing = false
-                            val toast = Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_music_load_failed, Toast.LENGTH_SHORT)
-                            toast.show()
-                            showPausedState()
+                            failPlayback()
                         }
 
                         // Buffering updates change the UI only while playback is requested. At 100
@@ -390,10 +410,7 @@
                         }
 
                         override fun onError() {
-                            playing = false
-                            val toast = Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_music_load_failed, Toast.LENGTH_SHORT)
-                            toast.show()
-                            showPausedState()
+                            failPlayback()
                         }
 
                     })
@@ -408,6 +425,11 @@
                         playImage.setImageResource(R.mipmap.record_stop)
                     }
                 } catch (e: IOException) {
+                    // An onError that ran before the throw has already cleared playing and shown
+                    // the toast.
+                    if (playing) {
+                        failPlayback()
+                    }
                 }
 
             } else {
@@ -417,6 +439,11 @@
         } else {
             val toast = Toast.makeText(MivanixApplication.INSTANCE, R.string.mivanix_net_unavailable_desc, Toast.LENGTH_SHORT)
             toast.show()
+            // playing is still true here when onResume tried to restart the song.
+            if (playing) {
+                playing = false
+                showPausedState()
+            }
         }
     }
 
